The book rank row in the book city decides whether a drag is horizontal (kept by the list) or vertical (handed to the page) by reading only the first finger's screen position against where the gesture started. With two fingers this goes wrong. A second finger is ignored, and when the first finger lifts, the remaining finger's position is compared with the first finger's starting point, so the distance between the two fingers counts as a drag. A vertical drag can then lock the page. The direction should follow whichever finger is actually leading the gesture, the same way the list's own scrolling does.

Today dispatchTouchEvent reads event.getRawX() and event.getRawY() once at the top and switches on event.getAction(). On ACTION_DOWN it clears isIntercepting, stores the position in downX and downY, and blocks the parent. On ACTION_MOVE, as long as no decision has been made, it compares the absolute distances with touchSlop. Once either reaches the slop, it records the decision and either keeps the parent blocked (dX >= dY) or releases it. Every event then goes on to super.dispatchTouchEvent.

There are two causes of the multi-touch problem. First, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Even where those constants are not compared at all, the switch never sees them, so a second finger going down or the first finger going up leaves downX and downY untouched. Second, getRawX() and getRawY() without an index always describe pointer index 0, and that index moves to another finger once the original first finger lifts. The stored origin belongs to one finger, and the measured position then belongs to another.

Here is a concrete case. The first finger goes down at raw (100, 500), and a second finger goes down at (400, 520). The first finger lifts without moving, and the second finger drags straight down to (400, 560). Under the present code the next ACTION_MOVE measures dX = |400 - 100| = 300 and dY = |560 - 500| = 60. That passes the slop with dX >= dY, so the parent stays blocked for the rest of the gesture, although the only finger on the screen moved 40 pixels vertically and 0 horizontally. The page cannot scroll even though the user is plainly scrolling it.

The fix is to follow one leading pointer by id rather than by index. RecyclerView does the same for its own scrolling: a new finger takes over on ACTION_POINTER_DOWN, and when the leading finger lifts, one of the others takes over. Doing the same here keeps the direction decision consistent with what the list will actually scroll. The view gets an activePointerId field, public like the other gesture fields, with a private INVALID_POINTER_ID constant of -1 for the time between gestures. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever their index.

On ACTION_DOWN the leading pointer is getPointerId(0) and its position becomes the origin, as before. On ACTION_POINTER_DOWN the new finger at getActionIndex() becomes the leader, and its own position becomes the new origin, so the gap between fingers is never counted as travel. On ACTION_POINTER_UP, if the finger lifting is the leader, the other index (1 if the lifting one is 0, otherwise 0) takes over and the origin moves to where that finger is now. The event still contains the lifting pointer at that moment, so at least two indices exist and both are valid. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID. On ACTION_MOVE the code looks up the leader with findPointerIndex. If it returns a negative index, the move is skipped, rather than measuring some other finger or throwing on an out-of-range index.

I also considered making a second finger end the decision, for example by releasing the parent as soon as two fingers are down. That would change the feel of ordinary single-finger gestures that pick up an accidental touch, and it would diverge from how the list itself scrolls. Another option is to store an origin per pointer id. But only one finger can lead, and that needs a map for no gain. Re-basing on hand-over is simpler and matches the list.

Reading screen coordinates for a pointer other than the first needs care. MotionEvent.getRawX(int) only exists on newer platform versions. So the helpers getRawX and getRawY take the event and a pointer index and add that pointer's local offset from the first pointer, getX(pointerIndex) - getX(), to getRawX(). This relies on all pointers of one event sharing the same local-to-screen offset, which holds for this view's translation. I write it as raw plus local difference, not local plus raw minus local, so that for index 0 the difference is exactly zero in floating point. The single-finger result then truncates to exactly what (int) event.getRawX() gave before. The old comment about raw screen coordinates staying correct while the view moves is still true, because the offset is taken from each event. It moves next to where the origin is stored on ACTION_DOWN, since the values are no longer computed once at the top.

For single-finger gestures nothing changes. With a touch slop of 16, a down at (200, 300) and a move to (220, 305) still gives dX 20 and dY 5, so the parent stays blocked. A move from (200, 300) to (204, 318) gives dX 4 and dY 18, so the parent may intercept. A tie still counts as horizontal, so the example comment above the slop check stays accurate. The method still always returns super.dispatchTouchEvent(event), so the comment saying it only changes the parent's flag stays true as well. The ViewHolder that calls bind and the factory that constructs the view with a Context are unaffected, because the constructors, bind and the existing public fields keep their names and meaning.

With the new handling, the earlier case works. When the second finger goes down at (400, 520), it becomes the leader and the origin moves there. When the first finger lifts, the leader is not the one lifting, so nothing moves. The move to (400, 560) then measures dX 0 and dY 40, which passes the slop vertically, and requestDisallowInterceptTouchEvent(false) lets the page take over.

A few edges need thought. If the leader changes after the direction is already decided, re-basing is harmless, because ACTION_MOVE no longer measures once isIntercepting is true. If the leader lifts while undecided, any travel it made below the slop is forgotten, and the new finger has to cover the full slop itself. That is the conservative choice and mirrors the list. A cancel in the middle clears the id, and the next ACTION_DOWN sets everything again, because isIntercepting is reset there as before.

Two comments need updating. The class header says dispatchTouchEvent tracks each gesture from its down position, and it should now say that the measurement runs from where the leading pointer took over. The downX and downY fields get a short note saying the same thing, because their meaning is no longer simply where the gesture started.

A test should build multi-pointer events with MotionEvent.obtain and dispatch them to the view inside a parent that records requestDisallowInterceptTouchEvent calls. It should pin down the two-finger case: a second finger far to the side, then the first lifting, then a vertical move of the remaining finger past the slop, which must end in a false request. A mirrored case should check that a horizontal move of the new leader keeps true. A single-finger case should confirm that the old decisions and the tie rule hold unchanged. Another case should confirm that a move arriving after ACTION_CANCEL, without a new down, does nothing.

@@ -2,7 +2,8 @@
  * Shows the books of an AdvItem in a horizontal RecyclerView and decides, per gesture, whether the
  * parent may take the touch stream. initViews builds the list, its adapter and a pre-filled view
  * pool, and bind resets the scroll and gives the adapter new books and a new listener.
- * dispatchTouchEvent tracks each gesture from its down position.
+ * dispatchTouchEvent follows one leading pointer per gesture and measures from where that pointer
+ * took over.
  */
 package com.android.zhuishushenqi.module.homebookcity.view;
 
@@ -22,18 +23,27 @@
 
 public class BookCityBookRankView extends BookCityItemBaseView<AdvItem> {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     public RecyclerView rankList;
     public BookRankAdapter adapter;
     /**
      * True once the current gesture's direction has been decided; reset on each ACTION_DOWN.
      */
     public boolean isIntercepting;
+    /**
+     * Screen position of the leading pointer when it took over the gesture.
+     */
     public int downX;
     public int downY;
     /**
      * The system touch slop in pixels, read once in initViews.
      */
     public int touchSlop;
+    /**
+     * Id of the pointer that currently leads the gesture, or INVALID_POINTER_ID between gestures.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
 
     public BookCityBookRankView(@NonNull Context context) {
         super(context);
@@ -85,23 +95,37 @@
     // Keeps horizontal drags inside this list and hands vertical drags back to the parent
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Raw screen coordinates keep the measured distance correct even if this view moves during
-        // the drag.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isIntercepting = false;
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                // Raw screen coordinates keep the measured distance correct even if this view
+                // moves during the drag.
+                downX = getRawX(event, 0);
+                downY = getRawY(event, 0);
                 // The parent is blocked from intercepting at the start, before the direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, as it does for the list's own scrolling. Its position
+                // becomes the reference, so the distance between the fingers is not mistaken for
+                // movement.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                downX = getRawX(event, newIndex);
+                downY = getRawY(event, newIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (!isIntercepting) {
-                    int dX = Math.abs(x - downX);
-                    int dY = Math.abs(y - downY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The leading pointer is not part of this event; wait for the next one.
+                        break;
+                    }
+                    int dX = Math.abs(getRawX(event, index) - downX);
+                    int dY = Math.abs(getRawY(event, index) - downY);
                     // Example with touchSlop 16: a move of dX 20, dY 5 keeps the parent blocked
                     // for the rest of the gesture, while dX 4, dY 18 lets the parent intercept; a
                     // tie counts as horizontal.
@@ -115,9 +139,40 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifted; a remaining one takes over from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = getRawX(event, newIndex);
+                    downY = getRawY(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
         // The event always continues to the normal dispatch; this method only changes the parent's
         // interception flag.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX without an index reports only the first
+     * pointer, so that pointer's raw x is shifted by the local distance to the requested one; for
+     * index 0 the shift is exactly zero.
+     */
+    private static int getRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, computed the same way as getRawX.
+     */
+    private static int getRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
